When a reward row looks wrong, nothing in Logcat explains it. A blank value, a value such as "null", a blank unit, or an unspecified or fully transparent unit color is drawn silently, and so is a value or unit text that breaks onto several lines in a narrow parent. Each of these cases should leave a warning that says which reward row is affected and what is wrong with it. Reward amounts written in digits must stay out of the log, recomposition must not repeat the same input warning, and the row must look exactly as it does today.

RewardValueDisplay takes an icon id, two strings and a color, and hands them straight to the UI. The value goes into one Text and the unit into another, and unitColor is passed as the color of the unit. Nothing between the signature and the outer Row looks at these parameters. If a caller sends something unusable, the only evidence is a row that looks odd on somebody's screen.

Two groups of faults are worth separating. The first group is visible in the parameters themselves: a value that is blank or contains no digit, a blank unit, and a unit color that is Color.Unspecified or has zero alpha. The second group depends on the space the parent gives. The file header promises one line, yet neither Text sets maxLines, so a long value in a narrow parent can wrap without anyone being told.

For the first group I want a small pure function, findInputProblems, that returns a list of short descriptions. A list suits this better than a single message, because one bad call can have several faults and the reader of the log should get them all at once. Being a plain function of three arguments, it also keeps the rules out of the composable body.

The warning itself must not be written directly in the composable body, because composition can run many times and can be abandoned. A LaunchedEffect runs after the composition is applied and restarts only when its keys change. I key it on iconRes and the list of problems instead of on value. Lists compare by content, so a freshly built but equal list does not restart the effect. If a value counts up from 1 to 9999 while the unit stays blank, the effect writes one warning rather than thousands.

Take value "null", unit " hc", the heart icon from sdk_heart and an opaque color. Today the two Text calls draw null and hc in the row, and Logcat stays empty. With the check in place the row is drawn the same way, and one warning appears under the tag RewardValueDisplay: sdk_heart: value has no digit: "null". With value "9999" and unit " Units" in an opaque color, the list is empty and the effect logs nothing.

If value and unit are both empty strings and the color is Color.Transparent, the list has three entries. They are joined with a semicolon into one warning: value is blank; unit is blank; unitColor is fully transparent, so the unit cannot be seen. The order of the color checks matters, because Color.Unspecified also reports an alpha of zero. Testing for Color.Unspecified first keeps an unspecified color, which falls back to a default, from being described as invisible.

The second group can only be judged after layout, so I use the onTextLayout callback that Text already offers. Its TextLayoutResult gives lineCount and hasVisualOverflow, which are the facts I need. Guessing from the string length would be wrong, since the result depends on font scale, typeface and available width. Setting maxLines to 1 would be the other obvious response, but it changes what the user sees and could cut off an amount. This work is about making the fault visible, not about choosing how to hide it.

Suppose the value "1 000 000" breaks into two lines because its parent allows only 60 px. Today it simply appears on two lines. The new warning states lines=2, the overflow flag, length=9 and maxWidth=60px, after the icon name and the word value. The unit Text gets the same callback with the word unit, because it is measured in whatever width the value leaves over and is therefore just as exposed.

This is an SDK, so its messages end up in the log of the host app. I do not want reward amounts there. The layout warning therefore gives only the length of the text, and findInputProblems quotes the value only when it has no digit at all. Quoting is useful in that case, because "null" and "NaN" point to different mistakes. The limit of this rule is an amount spelled out in words, which would be quoted, but the value is meant to be a number, so I accept that.

A warning also has to say which row it belongs to. The parameter that best distinguishes rows is the icon, and getResourceEntryName turns its id into a readable name such as sdk_heart. I resolve the name only when a warning is about to be written. Doing it during composition would make an invalid id fail at a new place, before the icon itself is loaded. By the time the effect or the layout callback runs, the icon has probably been resolved already, so the lookup should not introduce a failure of its own.

Some noise remains possible. The layout callback has no deduplication, so a parent that animates its width can produce a repeated warning for each new text layout. Remembering the last result would add state to a composable whose header says it holds none, and such a parent is probably rare. A caller may also pass an empty unit or a dash as a placeholder on purpose; whether any screen does so still has to be checked. Even then the cost is one warning for that set of problems, and nothing changes on screen.

A test should pin down the rules of findInputProblems through the composable, since the function is private. Value "888" with unit " hc" and an opaque color must log nothing, and each faulty parameter must produce its own description. Recomposing with "1" and then "2" and a blank unit must give a single input warning. A narrow parent must give a layout warning that contains the length but not the digits. The existing signature stays as it is, so callers need no change, and the header and the KDoc should mention the warnings because they are now part of what the composable does.

@@ -1,10 +1,14 @@
 /*
  * Shows a reward amount on one line: an 18 dp icon, then a number and its unit label in the SDK's
  * colors and type styles. The composable holds no state and draws everything from its parameters.
+ * Input or layout that would make the row look wrong is still drawn as given, but is reported to
+ * Logcat as a warning.
  * Two previews each show three sample rows and differ only in the unit colors.
  */
 package com.fendavo.sdk.ui.deposit.component
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R as HornyR
@@ -28,9 +35,21 @@
 
 /**
  * The value text always uses the secondary font color. Only the unit color comes from the caller.
+ *
+ * Logs a warning when the value is blank or has no digit, when the unit is blank or its color is
+ * unspecified or transparent, and when either text does not fit on one line.
  */
 @Composable
 fun RewardValueDisplay(@DrawableRes iconRes: Int, value: String, unit: String, unitColor: Color) {
+    val context = LocalContext.current
+    val problems = findInputProblems(value, unit, unitColor)
+    // Keyed on the problems and not on the value, so a changing amount does not repeat a warning.
+    LaunchedEffect(iconRes, problems) {
+        if (problems.isNotEmpty()) {
+            logRowWarning(context, iconRes, problems.joinToString("; "))
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -53,7 +72,8 @@
                 text = value,
                 modifier = Modifier.alignByBaseline(),
                 color = SdkColor.fontSecondary,
-                style = SdkTypography.title3
+                style = SdkTypography.title3,
+                onTextLayout = { result -> warnIfNotOneLine(context, iconRes, "value", result) }
             )
             // The gap before the unit is the 4 dp spacing plus any leading spaces in the string,
             // as in the previews' " hc".
@@ -62,9 +82,62 @@
                 modifier = Modifier.alignByBaseline(),
                 color = unitColor,
                 style = SdkTypography.body2,
-            )
-        }
-    }
+                onTextLayout = { result -> warnIfNotOneLine(context, iconRes, "unit", result) },
+            )
+        }
+    }
+}
+
+private const val TAG = "RewardValueDisplay"
+
+/**
+ * Describes each input that would make the row look wrong, or returns an empty list. A value is
+ * quoted only if it has no digit, which keeps reward amounts out of the log.
+ */
+private fun findInputProblems(value: String, unit: String, unitColor: Color): List<String> {
+    val problems = mutableListOf<String>()
+    if (value.isBlank()) {
+        problems.add("value is blank")
+    } else if (value.none { it.isDigit() }) {
+        problems.add("value has no digit: \"$value\"")
+    }
+    if (unit.isBlank()) {
+        problems.add("unit is blank")
+    }
+    // Color.Unspecified also has an alpha of 0, so it has to be checked first.
+    if (unitColor == Color.Unspecified) {
+        problems.add("unitColor is unspecified, so the unit falls back to a default color")
+    } else if (unitColor.alpha == 0f) {
+        problems.add("unitColor is fully transparent, so the unit cannot be seen")
+    }
+    return problems
+}
+
+/**
+ * Logs a warning if the text wraps or overflows. It gives the length of the text, not the text.
+ */
+private fun warnIfNotOneLine(
+    context: Context,
+    @DrawableRes iconRes: Int,
+    part: String,
+    result: TextLayoutResult
+) {
+    if (result.lineCount <= 1 && !result.hasVisualOverflow) return
+
+    val input = result.layoutInput
+    logRowWarning(
+        context,
+        iconRes,
+        "$part does not fit on one line: lines=${result.lineCount}, " +
+            "overflow=${result.hasVisualOverflow}, length=${input.text.length}, " +
+            "maxWidth=${input.constraints.maxWidth}px"
+    )
+}
+
+private fun logRowWarning(context: Context, @DrawableRes iconRes: Int, problem: String) {
+    // The icon name tells which kind of reward row the warning is about.
+    val iconName = context.resources.getResourceEntryName(iconRes)
+    Log.w(TAG, "$iconName: $problem")
 }
 
 @Preview
